Comments can only be sent by tapping the submit icon next to the input. Pressing the keyboard's send key does nothing useful. Users expect the send key to post their comment, or to take them to log in when logged out, just as the icon does.

Today `bindListeners` wires only two things. A touch listener on `commentInput` sends logged-out users to login. A click listener on `submitButton` calls `onSubmitClick`, which tracks the click and calls `submitInput` when logged in, and otherwise calls `gotoLogin`. Nothing listens for editor actions on the input, so the keyboard's action key never posts the comment. Whether that key even reads "send" depends on the layout's ime options, which the fragment does not set.

I want the keyboard's send action to behave exactly like the icon. So the new handler delegates to `onSubmitClick` instead of copying its logic. That keeps the tracking call, the blank-input handling inside `submitInput` and the login redirect identical on both paths. The handler follows the file's pattern of a public static method taking the fragment. I also set `EditorInfo.IME_ACTION_SEND` on the input in `bindListeners`, so the keyboard offers the send key whatever the layout says. A single-line input then shows it. If the layout declares a multi-line input type, the keyboard probably keeps an Enter key instead, and I still need to check that.

The handler reacts only to `IME_ACTION_SEND` and returns false for any other action id, so other keys keep their default behaviour. For the send action it returns true, so the keyboard does not also insert a newline or move focus. A double press while a post is pending finds the input already cleared by `showPendingComment`, so `submitInput` posts nothing and no extra guard is needed here.

Take a logged-in user who types "nice post" and presses send. Today nothing is posted. With the change, `submitInput` trims the text and calls `createComment("nice post", null)`, and the pending comment appears at the top of the list. If the input holds only spaces, the send key now clears the field, just as the icon does. A test should check three things: send posts and returns true, a logged-out send calls `gotoLogin`, and another action id returns false without posting.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -196,6 +197,21 @@
   private void bindListeners() {
     commentInput.setOnTouchListener((v, event) -> onCommentInputTouch(this, v, event));
     submitButton.setOnClickListener(v -> onSubmitClick(this, v));
+    // The keyboard's send key submits just like the submit button.
+    commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    commentInput.setOnEditorActionListener((v, actionId, event) -> onCommentInputAction(this, v, actionId));
+  }
+
+  public static boolean onCommentInputAction(CommentsFragment fragment, View v, int actionId) {
+    // Other editor actions keep their default behaviour.
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+
+    // Same path as tapping the submit button, including the login redirect when logged out.
+    onSubmitClick(fragment, v);
+
+    return true;
   }
 
   public static boolean onCommentInputTouch(CommentsFragment fragment, View v, MotionEvent event) {
